Interstitial requests ignore every targeting value they are given. `requestInterstitial` receives the same extras map as banner requests, but it only sends the publisher and adspace ids. Keywords, gender, age and the device location never reach the SDK for interstitials, while a banner on the same placement sends all of them. That makes interstitials less relevant and makes the two formats report and target differently for the same user.

Interstitials should apply the extras the same way banners do, and the location should be recorded in the caller's map in the same way. Ad sizes stay banner-only.

Today `requestAd` does all of its targeting inline. It looks up a `GeoLocation` through `LocationUtils.getGeoLocation(getContext())`. If one exists, it writes its string form into the caller's map under "GEOLOCATION", and it sets latitude and longitude on `mAdView.getUserSettings()` when both parts are non-null. It then reads "KEYWORDS", "GENDER" and "AGE" from `urlExtras` and converts each into the matching `UserSettings` call: space-separated words become a comma list, the first letter of the lowercased gender picks `MALE` or `FEMALE`, and the age goes through `Utils.ParseInteger`. `requestInterstitial` takes the same kind of `HashMap<String, Object> urlExtras`, yet never reads it. It creates the `Interstitial`, sets the listener, publisher id and adspace id, and starts the load. The map is simply dropped.

That is the bug. The method signature promises extras, and callers pass them, but the interstitial goes out with no user targeting at all. Take a map holding "KEYWORDS" = "sports news", "GENDER" = "Female" and "AGE" = "30". A banner request sends keyword list "sports,news", gender `FEMALE` and age 30 to its user settings. An interstitial request with the same map sends only the two ids, so everything else is lost. The caller's map also gets no "GEOLOCATION" entry on the interstitial path, even though the banner path always adds one when a location is available.

The obvious quick fix is to copy the geolocation, keyword, gender and age blocks into `requestInterstitial` and swap `mAdView.getUserSettings()` for `mAdInterstitial.getUserSettings()`. That would work for now. But it leaves two copies of rules that are easy to drift apart, such as how keywords are joined or which letters count as a gender. Those rules are exactly what decides whether both formats target alike. So I would rather move the targeting into one private method that takes the `UserSettings` to fill and the extras map. `requestAd` then calls it with the banner's settings and `requestInterstitial` with the interstitial's. The body moves over unchanged, apart from writing to the passed-in settings object instead of fetching `mAdView.getUserSettings()` anew for every setter. That getter very probably returns the same stored object each time, so fetching it once is equivalent.

The size handling is the part that does not move. The "ADSIZES" loop sets banner width and height on `getAdSettings()`, and its result decides whether scaling stays on, which only makes sense for the inline banner. An interstitial is full screen, so pushing a banner size into it would be wrong. The helper therefore covers location, keywords, gender and age, and `requestAd` keeps its size loop, `logTargetParams`, the "requested" broadcast and `trackEvent` exactly where they are.

Order inside `requestAd` matters and stays the same. The helper runs at the point where the geolocation block started, after the ids are set and before the "ADSIZES" parsing, `logTargetParams` and `SendAdUsage.trackEvent`. The "GEOLOCATION" entry is therefore still in the map when it is logged and tracked, and the banner's outgoing request is the same as before for any input.

For the interstitial, the targeting has to happen after `setAdspaceId(siteid)` and before `asyncLoadNewBanner()`, because settings applied after the load starts would probably not reach the request. I put the call right between those two lines, passing `mAdInterstitial.getUserSettings()`. The SDK's `Interstitial` exposes user settings alongside ad settings, just as the banner does. I expect it to be the same `UserSettings` type already imported for the gender enum, but that still has to be checked against the SDK when building.

Null extras need a thought. The banner path already documents that `urlExtras` must be non-null. It writes into the map and calls `containsKey` on it, and it would throw otherwise. The interstitial path, though, has never touched the map, so a caller may pass null today and get a working interstitial. To keep that working, `requestInterstitial` calls the helper only when `urlExtras` is non-null. With null, it behaves exactly as now and sends the ids only. I keep the helper's contract the same as the banner's: it requires a non-null map. That way the banner's behaviour stays the same, and so does the comment at the top of `requestAd`, which only needs to say that the keys are read in the helper.

Failures inside the targeting behave differently on the two paths, and I keep each path's existing handling. On the banner path, a malformed coordinate makes `Double.parseDouble` throw straight out of `requestAd`, as it does now. On the interstitial path, everything sits inside the outer `try`, so such an exception lands in the existing `catch`, which prints the stack trace. The load is then never started and `mInterstitialRequested` stays unset, which matches what happens today when a non-numeric id throws there. In that case `mAdInterstitial` has already been assigned. `isInterstitialReady` will ask that unloaded object, which should answer false, and the next `requestInterstitial` replaces it anyway.

One effect reaches callers and has to be stated plainly. On the interstitial path, the caller's map now gains a "GEOLOCATION" entry whenever a location is available, just as it does for banners. A caller that reuses the map after the call will see that entry. This is the consistency the task asks for, and the banner path has always worked this way.

The javadoc of `requestInterstitial` describes how ids are handled and nothing about extras. I extend it to say that targeting values are applied as for banners and that ad sizes are not, so the asymmetry is deliberate and documented. Its existing sentence about non-numeric ids throwing into the outer catch stays true and stays as it is. Fixing that id parsing is a separate matter from the dropped targeting.

The new method gets a short doc comment naming both callers. It also carries the geolocation comment, reworded so it no longer claims that `logTargetParams` and `trackEvent` follow, since that holds only for the banner caller. Instead it says the entry goes into the caller's map, so whatever the caller logs or tracks afterwards includes it. The keyword, gender and age comments move with their code unchanged, because their examples still hold: "sports news" becomes "sports,news", and "Male" or "m" gives `MALE`.

A test should pin down that both request paths produce identical user settings for the same extras. For the map above, both should end with keyword list "sports,news", gender `FEMALE` and age 30, and both should add "GEOLOCATION" to the map when a location is stubbed in. For the interstitial specifically, the test should check that "ADSIZES" in the extras leaves its ad settings' banner size untouched. A null `urlExtras` should still produce an interstitial load with only the ids set. On the banner side, the existing expectations for keywords, gender, age, size and scaling should all still hold, since only the location of that code changes.

With one helper shared by both paths, the next change to a targeting rule reaches banners and interstitials together. That is the property that was missing and that caused this gap in the first place.

@@ -127,7 +127,7 @@
     public void requestAd(HashMap<String, Object> urlExtras) {
         Diagnostics.d(TAG(), "requestAd");
         // urlExtras must be non-null, because geolocation is written into it and targeting keys
-        // are read from it below.
+        // are read from it in applyTargeting and below.
         if (mAdView != null) {
             // The id falls back to 0: a null value skips parsing, a non-numeric string throws and
             // leaves 0, and a zero or negative value is clamped, e.g. "42" gives 42 while "-5" and
@@ -165,47 +165,8 @@
             mAdView.getAdSettings().setPublisherId(pubid);
             mAdView.getAdSettings().setAdspaceId(siteid);
 
-            // add geo location (if possible).
-            GeoLocation geoLocation = LocationUtils.getGeoLocation(getContext());
-            if (geoLocation != null) {
-                String lat = geoLocation.getLatitude();
-                String lng = geoLocation.getLongitude();
-                // The location string goes into the caller's map before logTargetParams and
-                // trackEvent run, so it appears in the logged and tracked parameters; coordinates
-                // reach the SDK only when both parts are present.
-                urlExtras.put("GEOLOCATION", geoLocation.toString());
-                if (lat != null && lng != null) {
-                    mAdView.getUserSettings().setLatitude(Double.parseDouble(lat));
-                    mAdView.getUserSettings().setLongitude(Double.parseDouble(lng));
-                }
-            }
-            if (urlExtras.containsKey("KEYWORDS")) {
-                StringBuilder keywords = new StringBuilder();
-                // Space-separated keywords become a comma list, e.g. "sports news" becomes
-                // "sports,news".
-                String[] words = ((String)urlExtras.get("KEYWORDS")).split(" ");
-                for(String word : words) {
-                    if (keywords.length() > 0) {
-                        keywords.append(",");
-                    }
-                    keywords.append(word);
-                }
-                mAdView.getUserSettings().setKeywordList(keywords.toString());
-            }
-            if (urlExtras.containsKey("GENDER")) {
-                // Only the first letter counts after lowercasing: "Male" or "m" gives MALE, "F"
-                // gives FEMALE, and anything else leaves the gender unset.
-                String gender = ((String) urlExtras.get("GENDER")).toLowerCase();
-                if (gender.startsWith("m")) {
-                    mAdView.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-                } else if (gender.startsWith("f")) {
-                    mAdView.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
-                }
-            }
-            if (urlExtras.containsKey("AGE")) {
-                int age = Utils.ParseInteger((String)urlExtras.get("AGE"));
-                mAdView.getUserSettings().setAge(age);
-            }
+            // Geolocation goes into urlExtras here, before logTargetParams and trackEvent run.
+            applyTargeting(mAdView.getUserSettings(), urlExtras);
             // Records whether an explicit size was applied; this decides below whether SDK scaling
             // stays on.
             boolean bannerSizeSpecified = false;
@@ -247,6 +208,55 @@
     }
 
     /**
+     * Copies the geolocation and the targeting values from the extras map into the given user
+     * settings. Banner and interstitial requests both go through here, so they target alike.
+     * urlExtras must be non-null, because geolocation is written into it.
+     */
+    private void applyTargeting(UserSettings userSettings, HashMap<String, Object> urlExtras) {
+        // add geo location (if possible).
+        GeoLocation geoLocation = LocationUtils.getGeoLocation(getContext());
+        if (geoLocation != null) {
+            String lat = geoLocation.getLatitude();
+            String lng = geoLocation.getLongitude();
+            // The location string goes into the caller's map, so it appears in whatever the
+            // caller logs or tracks afterwards; coordinates reach the SDK only when both parts
+            // are present.
+            urlExtras.put("GEOLOCATION", geoLocation.toString());
+            if (lat != null && lng != null) {
+                userSettings.setLatitude(Double.parseDouble(lat));
+                userSettings.setLongitude(Double.parseDouble(lng));
+            }
+        }
+        if (urlExtras.containsKey("KEYWORDS")) {
+            StringBuilder keywords = new StringBuilder();
+            // Space-separated keywords become a comma list, e.g. "sports news" becomes
+            // "sports,news".
+            String[] words = ((String)urlExtras.get("KEYWORDS")).split(" ");
+            for(String word : words) {
+                if (keywords.length() > 0) {
+                    keywords.append(",");
+                }
+                keywords.append(word);
+            }
+            userSettings.setKeywordList(keywords.toString());
+        }
+        if (urlExtras.containsKey("GENDER")) {
+            // Only the first letter counts after lowercasing: "Male" or "m" gives MALE, "F"
+            // gives FEMALE, and anything else leaves the gender unset.
+            String gender = ((String) urlExtras.get("GENDER")).toLowerCase();
+            if (gender.startsWith("m")) {
+                userSettings.setUserGender(UserSettings.Gender.MALE);
+            } else if (gender.startsWith("f")) {
+                userSettings.setUserGender(UserSettings.Gender.FEMALE);
+            }
+        }
+        if (urlExtras.containsKey("AGE")) {
+            int age = Utils.ParseInteger((String)urlExtras.get("AGE"));
+            userSettings.setAge(age);
+        }
+    }
+
+    /**
      * Opening a landing page pauses the parent ad view, and closing it asks the parent for a fresh
      * ad.
      */
@@ -336,7 +346,8 @@
     /**
      * Each call replaces any earlier interstitial with a new one bound to the given Activity. Ids
      * follow requestAd's rule of zero for null or non-positive values, but a non-numeric id throws
-     * into the outer catch, so no interstitial is created.
+     * into the outer catch, so no interstitial is created. Targeting values in urlExtras are
+     * applied as for banners, but ad sizes are not, since interstitials are full screen.
      */
     @Override
     public void requestInterstitial(Activity context, HashMap<String, Object> urlExtras) {
@@ -368,6 +379,10 @@
             mAdInterstitial.setInterstitialAdListener(mInterstitialListener);
             mAdInterstitial.getAdSettings().setPublisherId(pubid);
             mAdInterstitial.getAdSettings().setAdspaceId(siteid);
+            // Without extras only the ids are sent, as before.
+            if (urlExtras != null) {
+                applyTargeting(mAdInterstitial.getUserSettings(), urlExtras);
+            }
             mAdInterstitial.asyncLoadNewBanner();
             // Marked as requested only after the load has started; displaying the interstitial and
             // load failure both clear this flag.
